Looking up unfinished file transfers always returns uploads and downloads mixed together, so code that only wants to resume one direction has to load every unfinished record and sort them out itself. Let callers ask for just the unfinished uploads or just the unfinished downloads, with the filtering done by the lookup. The existing lookup must keep returning both directions exactly as it does today.

getUnfinished(Context) selects on one condition only, file_transfer_status != ?, with SUCCESS as its argument. The direction of a transfer plays no part in the query, so a caller that cares about one direction gets everything and has to inspect each record afterwards. The query also passes a null projection, which fetches every column of every matching row, so unwanted records cost a full read before they are thrown away. I know the sending side calls this lookup to find its unfinished files, and it is probably interested in uploads alone.

Direction is already a stored column, so the natural place for the filter is the selection. I add a second form of getUnfinished that takes a FileTransferType and extends the selection with AND file_transfer_type =?, binding the constant's name as a second argument. Filtering the finished list in Java would be simpler to write but would keep the wasted reads. Two separate methods, one per direction, would repeat the same cursor handling. With a type parameter there is one query body, and the one-argument form just calls it with null.

Take three rows: a PENDING upload, a FAILED download and an upload in SUCCESS. Today getUnfinished(context) binds only SUCCESS and returns the first two, whatever the caller needs. Under the new lines that call still builds the selection file_transfer_status != ? with the same single argument and returns the same two. Calling it with UPLOAD binds SUCCESS and UPLOAD and returns only the PENDING upload; calling it with DOWNLOAD returns only the FAILED download.

A null type means no restriction, and I say so in the comment, because the one-argument form depends on it. When nothing of the requested direction is unfinished, the list is sized from a cursor count of zero and comes back empty, as it does now when every transfer has succeeded. I keep the raw ArrayList return type on both forms: existing assignments go on compiling, and the two stay consistent. The comparison relies on the column holding the enum constant's name, which is how toContentValues writes it, so I bind name() and not some other text. No stored value or column changes.

A test should insert unfinished rows of both directions plus a successful row of each, then check that each type returns only its own unfinished rows and that both the one-argument call and a null type return the full unfinished set. It should also cover a direction with no unfinished rows and expect an empty list, not null. The order of the arguments deserves a check too, since swapping them would compare the status with a direction name. Moving the sending code over to the narrower call can follow separately, once it is confirmed that it has no use for downloads.

@@ -426,14 +426,33 @@
      */
     public static ArrayList getUnfinished(Context context)
     {
+        return getUnfinished(context, null);
+    }
+
+    /**
+     * Narrows getUnfinished(Context) to one direction, UPLOAD or DOWNLOAD; a null type keeps both.
+     * Empty when no transfer of that type is unfinished.
+     */
+    public static ArrayList getUnfinished(Context context, ConversationEventEnums.FileTransferType fileTransferType)
+    {
         ArrayList result = null;
 
         String selection = "file_transfer_status != ? ";
+        String[] selectionArgs = new String[] { ConversationEventEnums.FileTransferStatus.SUCCESS.name() };
+        if (fileTransferType != null)
+        {
+            // The column holds the constant's name, as toContentValues writes it.
+            selection += "AND file_transfer_type =? ";
+            selectionArgs = new String[] {
+                    ConversationEventEnums.FileTransferStatus.SUCCESS.name(),
+                    fileTransferType.name() };
+        }
+
         Cursor cursor = null;
         try
         {
             cursor = context.getContentResolver().query(fileTransferUri, null, selection,
-                    new String[] { ConversationEventEnums.FileTransferStatus.SUCCESS.name() }, null);
+                    selectionArgs, null);
 
             result = new ArrayList(cursor.getCount());
 
